When a message blast audience shows a count of zero, there is no way to tell whether the filter really matches nobody or whether its key was never recognized. Edited audience settings can also be left out of a counting request without a trace, and asking for the default audience of an unknown key silently gives null. Make the counting path leave useful traces in the device log: warnings for unrecognized filters, and opt-in debug output showing what is being counted and which totals were applied. Returned counts, lists and null results must stay as they are.

The counting path treats an unrecognized filter key as an ordinary outcome at every step. In getCustomerCountByFilter the local count starts at 0, the switch ends after "selected-customers", and a key that matches no case falls through to return count. The comment above the method even says that a misspelt key quietly shows zero. For whoever is investigating a wrong audience size, that zero is identical to one that the response itself supplied.

The same silence exists one step earlier, in createRecipientsToCount. The edited object is put into the map only when it is non-null and the map already holds its filter. If either half of that condition fails, nothing happens: the request is built from the defaults and the user's settings are simply absent. The numbers that come back then look plausible but belong to the defaults, which is harder to notice than a zero. An edited object whose filter is null ends up here as well, because the map has no such key.

createRecipientsByFilter feeds this. It returns null for an unknown key, and the template details filter fragment takes its current recipients from that method using a view tag, then passes them to createRecipientsToCount. So a wrong tag probably becomes a null, the null becomes a request with defaults only, and no step says so. I want a warning where the null originates, because that is the only point that still knows the offending key.

I considered throwing on an unknown key, but callers receive 0 or null today and a diagnostic change has no business turning that into a crash. I also considered logging in the fragments. Several of them call getCustomerCountByFilter directly, while others go through updateRecipientsListWithCounts, so each would need its own check for something this class already decides in its switch. A default branch here catches both routes.

The levels need some thought. An unknown key is a programming mistake, so it deserves Log.w and should appear without any setup. A null edited object is different: the present condition explicitly tolerates it, so it may be a legitimate way to ask for defaults only, and warning about it would be noise. That case, the successful replacement, and the summary of applied totals go to debug. Those messages pass through a small logDebug helper that checks Log.isLoggable first, so they stay out of the log until someone raises the level for the RecipientsUtils tag. The tag is 15 characters long, safely under the 23-character limit that isLoggable enforces on older Android versions.

Take the misspelt key "new-customer". Today getCustomerCountByFilter returns 0 and leaves no trace. Afterwards it still returns 0, but the log carries the warning No customer count for unknown filter "new-customer", using 0. With "new-customers" and a response whose new customer total is 0, the result is also 0 and there is no warning, which is exactly the distinction that is missing now.

For the list, suppose updateRecipientsListWithCounts gets two items, "all-customers" with a response total of 120 and "new-customer". Today they receive 120 and 0 without comment. Afterwards they receive the same values, the second one triggers the warning, and with debug enabled a single line reads Updated counts of 2 recipients: all-customers=120, new-customer=0. One line per response is easier to follow than one per item. The text is assembled even when debug is off; for a list with about one item per filter that cost is negligible, and a second isLoggable check in the loop would only add clutter. An empty list produces a summary with 0 recipients and nothing after the colon.

In createRecipientsToCount I split the combined condition into three branches: null, known filter, unknown filter. The put still happens under precisely the same circumstances as before, and the returned list is still built from the same map values. A null key passed to getCustomerCountByFilter still throws from the switch before any default branch is reached, and I leave that alone. The messages contain only filter keys and totals, never customer details, so they are harmless in a log.

Two comments have to follow the behaviour. The one on getCustomerCountByFilter can no longer say that a misspelt key shows zero quietly, and the one on updateRecipientsListWithCounts should mention the warning and the debug summary.

A test should pin the unchanged results first: an unknown key gives 0 or null, a known edited filter replaces its default, and an unknown or null one leaves the defaults in place. Then it should check that a warning appears for an unknown key and that none appears for a known key with a total of 0. One thing still has to be checked: plain JVM unit tests that reach these branches need android.util.Log to be stubbed or the default return values option enabled, since the Android stubs otherwise throw.

@@ -11,6 +11,7 @@
 package net.quamera.business.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,18 @@
 import net.quamera.business.lib.data.business.Recipients;
 
 public class RecipientsUtils {
+
+	private static final String TAG = "RecipientsUtils";
+
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.RecipientsUtils DEBUG" turns it
+	 * on for a device.
+	 */
+	private static void logDebug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	/**
 	 * An unknown key yields an empty string, and a null key throws NullPointerException because a
@@ -174,8 +187,8 @@
 	}
 
 	/**
-	 * An unknown key leaves the count at 0 rather than failing, so a misspelt key quietly shows
-	 * zero.
+	 * An unknown key leaves the count at 0 rather than failing; a warning naming the key is
+	 * logged, so that this 0 can be told apart from a filter that really matches nobody.
 	 */
 	public static int getCustomerCountByFilter(String key, CountCustomersResponse response) {
 		int count = 0;
@@ -206,6 +219,9 @@
 				break;
 			case "selected-customers":
 				count = response.getSelectedCustomers();
+				break;
+			default:
+				Log.w(TAG, "No customer count for unknown filter \"" + key + "\", using 0");
 				break;
 		}
 		return count;
@@ -247,8 +263,16 @@
 		}
 
 		// overwrite type with edited recipients object
-		if(editedRecipients != null && recipientsMap.containsKey(editedRecipients.getFilter())) {
+		if(editedRecipients == null) {
+			logDebug("No edited recipients given, counting every filter with its defaults");
+		} else if(recipientsMap.containsKey(editedRecipients.getFilter())) {
 			recipientsMap.put(editedRecipients.getFilter(), editedRecipients);
+			logDebug("Counting filter \"" + editedRecipients.getFilter() + "\" with its edited settings");
+		} else {
+			// The edited object is left out of the list, so the counts that come back
+			// will not reflect its settings.
+			Log.w(TAG, "Ignoring edited recipients with unknown filter \"" + editedRecipients.getFilter()
+					+ "\", counting every filter with its defaults");
 		}
 		// HashMap values have no fixed order, so this list does not follow the order of
 		// createAllTypesOfRecipients.
@@ -280,16 +304,26 @@
 			case "selected-customers":
 				return Recipients.createDefaultSelectedCustomers();
 		}
+		Log.w(TAG, "No default recipients for unknown filter \"" + filter + "\", returning null");
 		return null;
 	}
 
 	/**
-	 * Changes each item in place; an item with an unrecognized filter gets 0.
+	 * Changes each item in place; an item with an unrecognized filter gets 0 and a logged
+	 * warning. The applied counts are summed up in one debug line per call.
 	 */
 	public static void updateRecipientsListWithCounts(List<Recipients> recipientsList, CountCustomersResponse response) {
+		StringBuilder summary = new StringBuilder();
 		for (Recipients recipients : recipientsList) {
-			recipients.setCount(getCustomerCountByFilter(recipients.getFilter(), response));
-		}
+			int count = getCustomerCountByFilter(recipients.getFilter(), response);
+			recipients.setCount(count);
+
+			if(summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(recipients.getFilter()).append('=').append(count);
+		}
+		logDebug("Updated counts of " + recipientsList.size() + " recipients: " + summary);
 	}
 
 }
